The XorInputStream tests can pass even when the stream is broken. Encoding and decoding both read in chunks of the same size, so a stream whose output depends on how a caller splits its reads still round-trips. The single-byte check looks only at the first byte. It also compares a signed byte with the 0..255 value that read() returns, so it would fail a correct stream on any byte with the high bit set. The tests should catch chunk-dependent and sign-dependent decoding on both read paths, across the full byte range, and check end-of-stream.

The XOR test encodes a short ASCII line by reading it through an XorInputStream with the key "key". It then decodes the result the same way and compares it with the original. Finally it opens a third stream and checks a single read() against the first original byte. Every bulk read goes through readAll, which always uses a 5-byte buffer and keeps looping while read returns more than 0.

The round trip proves less than it appears to. Both directions read the data in the same chunks, 5, 5 and 4. Suppose the stream lined the key up with the caller's buffer instead of with the byte's position in the stream. For example, it might restart the key at each read(byte[], int, int) call. Encoding and decoding would make the same mistake at the same places, the two mistakes would cancel, and the test would pass. I expect the key to be applied cyclically by stream position, but the test never separates the two behaviours.

Take position 5 of the 14 bytes. With a cyclic key of three characters it belongs to the key's third character. A stream that restarts per call would use the first character there on both passes. The round trip gives back byte 5 either way. If I instead encode the same input with a 4-byte buffer and compare against the 5-byte encoding, position 5 falls inside the second chunk, at its second slot. A restarting stream then uses the second key character there, so the two encodings differ. A correct stream gives identical bytes. I pick 4 and not 3 on purpose: a chunk size equal to the key length would line up with the cycle and hide the fault in that one encoding.

The single-byte check has the same blind spot and a wrong comparison as well. The first byte is at key position 0 however the stream is read, so checking only that byte says nothing about how read() tracks the key. The comparison itself is also mistyped. original[0] is a byte, and assertEquals widens it to a long with sign extension. read() returns an int in 0..255. For 'f' both sides are 102. For a byte such as 0xE9 the left side would be -23 and the right side 233, so a correct stream would fail. The check only works because the sample text is ASCII.

In the existing test I mask the expected byte with 0xFF. Then I keep reading the same stream one byte at a time for the remaining length and compare against the rest of the original. I also add the 4-byte-buffer encoding check next to the round trip. No existing assertion is dropped or loosened. The first-byte check stays, now with the right type.

The ASCII input leaves the most error-prone cases untested. The encoded bytes and the key are all below 0x80. A careless single-byte read() might cast the XOR result to byte before returning it. That gives negative values for high bytes, and -1 for a decoded 0xFF, which a caller takes as end of stream. In the other direction, the stream might XOR the underlying -1 at end of stream and return a non-negative value, so a byte-at-a-time reader never stops. Neither fault can show with 14 ASCII bytes.

So I add a second test whose input holds every byte value from 0 to 255. It encodes with a 7-byte buffer and checks the length. It then decodes with buffers of 1, 5 and 256 and expects the original each time. That crosses chunk sizes in both directions, including the one-byte extreme and the whole-input extreme. Last, it decodes through single-byte reads. With all 256 values in the input, some encoded bytes and some decoded bytes have the high bit set or equal 0xFF, whatever the key characters are, so the sign handling is exercised on both sides of the XOR.

For the single-byte path I write a helper that reads a given number of bytes, one read() at a time. It asserts that each value lies in 0..255 and names the byte index in the failure message. After the given count it asserts that the next read() returns -1. Bounding the loop by the expected count matters. A stream that never reports -1 fails one assertion instead of hanging the build. A stream that reports -1 early fails the range check at the exact index. The range assertion needs assertTrue, which the file does not import yet, so I add that static import next to the others.

readAll gets a buffer-size parameter so the tests can choose chunk sizes. The one-argument form stays and delegates with 5, so the existing calls keep their meaning. The comment about splitting the 14 bytes into 5, 5 and 4 moves to that overload, where it is still true. The loop condition stays as it is, because treating 0 as a stop is what keeps a misbehaving stream from spinning forever. But stopping on 0 hides a short result. A stream that returned 0 partway through, or at the end where it should return -1, would pass as long as the bytes seen so far matched. So I hoist the count out of the loop and assert that the read which ended it returned -1. I rewrite the comment to say why.

I leave the FormatGroup, TrackFragment and ComparatorUtils tests alone. The weakness is only in how the XOR stream is exercised, and those tests do not touch it.

After the change, the 14-byte test still encodes and decodes with a 5-byte buffer. It checks that a 4-byte-buffer encoding matches, that the first byte read singly is 102, and that the remaining 13 single reads give back "ood,calories\n" followed by -1. The new test feeds 256 bytes through buffers of 7, 1, 5 and 256 and through 256 single reads, and every path must end with -1. A correct stream passes all of these. A stream that keys by call, returns signed bytes, or mishandles end of stream now fails at an identifiable assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.st.calculator.main.photo.calorie.XorInputStream;
@@ -96,20 +97,70 @@
     // references.
     assertNotEquals(Arrays.toString(original), Arrays.toString(encoded));
     assertArrayEquals(original, readAll(new XorInputStream(new ByteArrayInputStream(encoded), "key")));
+    // Encoding and decoding above both read in chunks of 5, so a stream that lined its key up with
+    // each call instead of with the stream position would still round-trip. Reading in chunks of
+    // 4 must give exactly the same encoded bytes.
+    assertArrayEquals(encoded, readAll(new XorInputStream(new ByteArrayInputStream(original), "key"), 4));
 
     InputStream single = new XorInputStream(new ByteArrayInputStream(encoded), "key");
-    // The single-byte read decodes too, giving back the first original byte.
-    assertEquals(original[0], single.read());
+    // The single-byte read decodes too, giving back the first original byte as the unsigned value
+    // in 0..255 that read() returns.
+    assertEquals(original[0] & 0xFF, single.read());
+    // The first byte sits at the start of the key whichever way the stream is read, so the rest of
+    // the stream has to be checked through single-byte reads as well.
+    byte[] rest = readByteByByte(single, original.length - 1);
+    assertArrayEquals(Arrays.copyOfRange(original, 1, original.length), rest);
+  }
+
+  @Test
+  public void xorStreamHandlesEveryByteValueOnBothReadPaths() throws IOException {
+    byte[] original = new byte[256];
+    for (int i = 0; i < original.length; i++) {
+      original[i] = (byte) i;
+    }
+    byte[] encoded = readAll(new XorInputStream(new ByteArrayInputStream(original), "key"), 7);
+    assertEquals(original.length, encoded.length);
+    // Decoding with chunk sizes other than the one used to encode must still give back the bytes.
+    for (int bufferSize : new int[] {1, 5, 256}) {
+      assertArrayEquals(original,
+          readAll(new XorInputStream(new ByteArrayInputStream(encoded), "key"), bufferSize));
+    }
+    // The single-byte read must return 0..255 for bytes with the high bit set before or after
+    // decoding, never a negative value that looks like the end of the stream.
+    assertArrayEquals(original,
+        readByteByByte(new XorInputStream(new ByteArrayInputStream(encoded), "key"), original.length));
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
+    // A 5-byte buffer splits the 14 bytes of the first XOR test into reads of 5, 5 and 4.
+    return readAll(in, 5);
+  }
+
+  private static byte[] readAll(InputStream in, int bufferSize) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A 5-byte buffer splits the 14 bytes into reads of 5, 5 and 4; the loop ends when read
-    // returns -1 or 0.
-    byte[] buf = new byte[5];
-    for (int n; (n = in.read(buf, 0, buf.length)) > 0; ) {
+    byte[] buf = new byte[bufferSize];
+    int n;
+    while ((n = in.read(buf, 0, buf.length)) > 0) {
       out.write(buf, 0, n);
     }
+    // The loop stops on -1 or 0 so it cannot spin, but only -1 means the stream is over; a 0 in
+    // the middle or at the end would otherwise pass as a short result.
+    assertEquals(-1, n);
     return out.toByteArray();
   }
+
+  /**
+   * Reads {@code count} bytes one {@link InputStream#read()} call at a time, checking that each
+   * lies in 0..255, then checks that the next call reports the end of the stream.
+   */
+  private static byte[] readByteByByte(InputStream in, int count) throws IOException {
+    byte[] out = new byte[count];
+    for (int i = 0; i < count; i++) {
+      int value = in.read();
+      assertTrue("byte " + i + " read as " + value, value >= 0 && value <= 255);
+      out[i] = (byte) value;
+    }
+    assertEquals(-1, in.read());
+    return out;
+  }
 }
